Switching between phone, email and account login throws away whatever the user has typed, and a chosen area code falls back to "+86". Someone who flips to another mode and back has to start over. If the system recreates the screen, it also forgets which of these modes was open. Each of the three modes should keep its own typed account, phone mode should keep its area code, and all of this, with the open mode, should survive recreation. The password must still be emptied on every switch. Last-account and visitor modes need not be reopened after recreation.

The loss happens in setLayout. The phone, email and account cases each call setText("") on mAccountEt and mPasswdEt, and the phone case also sets mAreaTv to "+86". There is one account field for three kinds of identifier, so emptying it on a switch stops an email address from showing under a phone hint. But nothing records the old text first, so the way back leads to an empty field.

The second half of the problem is in onCreate. It calls initData and initView and then applies mLoginType, and that field always starts as LOGINSTATE_NERVER_PHONE unless the launching intent leads to last-account mode. The savedInstanceState bundle goes to the superclass and is used for nothing else here. After a recreation the screen therefore comes back in its launch mode, not the one the user had open.

The two halves combine badly. An EditText with an id normally has its text put back by the platform after onCreate. So a user who was in account mode can end up with an account name sitting in a field that now has the phone hint and the "+86" label. Remembering text without remembering the mode would leave that mismatch in place, so I treat both as one piece of work.

The main design question is where to capture the text. otherLogin looks like the natural spot, but it is not the only way to change mode. The history click listener, the switch dialogs and the account list callback assign mLoginType themselves and then call setLayout(activity.mLoginType). Capturing in each caller would spread the rule over several classes, and one forgotten caller would bring the loss back. Every route ends in setLayout, so the capture belongs at its top.

That raises a trap: by the time setLayout runs, mLoginType already holds the new mode. Filing the text under mLoginType would store a phone number as the email draft. I need a separate record of which mode the widgets currently show, so I add mShownType, which setLayout updates right after it has captured the outgoing text. It starts at -1, which matches no mode, so the first call from onCreate captures nothing.

For the store, the three manual modes have the values 0, 1 and 2, so a three-element String array indexed by mode is enough. A map would only add boxing, and three separate fields would need a switch on every read and write. The price is a dependency on those constant values, which I write down next to the field. A small isManualType check keeps last-account mode, visitor mode and the initial -1 from ever being used as an index.

The area code gets its own field, mPickedArea, because the same label shows "邮箱" and "账号" in the other two manual modes. It is read back from the label only while phone mode is the one on screen. It starts at "+86", so a first visit to phone mode looks the same as it does now.

Take a user in phone mode with "+852" chosen and "91234567" typed who switches to account mode and back. With the present lines the return trip sets the label to "+86" and the field to "", and both choices are gone. With the new lines, leaving phone mode stores "91234567" at index 0 and "+852" in mPickedArea. Account mode opens with its own stored text, which is "" on a first visit, and coming back puts "+852" and "91234567" on screen again.

Now take a user in account mode with "user01" typed when the activity is recreated. Today mLoginType starts over at phone mode, so the label is "+86", the hint is "手机号", and the platform most likely drops "user01" into that field. With the change, the saved state carries mode 2 and the array holding "user01". onCreate then lays out account mode with its own label and hint, and the text the platform restores afterwards is the same string.

I restore the open mode only when it is one of the manual ones. Last-account mode depends on a history list that may have come from the server after launch, and that list is not part of the saved state. Reopening the mode could therefore show an empty account. In that case, and for visitor mode, the choice made by initData stands exactly as it does today. The stored accounts and area code are still read back, so later switches can use them.

In the restore path I also call setOtherValue, because mode switches elsewhere always pair it with setLayout. That needs the views, so the restore has to sit after initView and before the first setLayout. Saving calls the same capture method just before it writes the bundle, so text typed since the last switch is included. The password goes into neither the array nor my bundle entries, and every manual mode still opens with mPasswdEt emptied.

Since the three manual cases differ only in spinner visibility, label, hint and now stored text, I move their shared steps into one helper. Otherwise the new restore steps would have to be written three times. The helper also moves the cursor to the end, since setText on an EditText leaves it at the start and further digits would land in front of the number. It takes the length from the field itself, so a filter that shortens the text cannot push the selection out of range. The hint parameter is a CharSequence, which is what setHint accepts.

One consequence is worth stating. If a caller applies the mode that is already shown, the present code wipes the account, while the new code captures it and puts it straight back. That fits the goal of not losing typed input. A user who empties the field before switching has the empty string stored, so nothing old reappears. The text watcher on the account field will now see non-empty text during a switch, so it probably shows the clear icon, which is right for a filled field but should be checked on a device.

A test should pin down the round trip from phone to account and back with a non-default area code, and check that each mode shows only its own text and that the password is empty after each switch. It should also recreate the activity in account and email mode and check mode, label, hint and text. Two more cases matter: recreation from last-account mode must still follow the launch intent, and a first start without saved state must show an empty field with "+86". Signatures that other classes use, setLayout(int) above all, stay as they are.

@@ -56,6 +56,11 @@
 	public static final int LOGINSTATE_NERVER_ACCOUNT = 2;
 	public static final int LOGINSTATE_ACCOUNT_LOGIN = 3;
 	public static final int LOGINSTATE_VISITOR_LOGIN = 4;
+
+	// Instance state keys for the typed input that outlives a recreation of the screen.
+	private static final String STATE_SHOWN_TYPE = "login_shownType";
+	private static final String STATE_TYPED_ACCOUNTS = "login_typedAccounts";
+	private static final String STATE_PICKED_AREA = "login_pickedArea";
 
 	EditText mAccountEt;
 	private EditText mPasswdEt;
@@ -82,10 +87,21 @@
 	private String mStrPasswd;
 	private String mStrArea = "+86";
 	/**
-	 * Starts in phone mode; initData may change it to LOGINSTATE_ACCOUNT_LOGIN before onCreate
-	 * applies the layout.
+	 * Starts in phone mode; initData may change it to LOGINSTATE_ACCOUNT_LOGIN, and
+	 * restoreTypedInput to the saved manual mode, before onCreate applies the layout.
 	 */
 	int mLoginType = LOGINSTATE_NERVER_PHONE;
+	/**
+	 * Mode that setLayout applied last, -1 before the first call. Callers change mLoginType before
+	 * they call setLayout, so it cannot tell whose text is still in the account field.
+	 */
+	private int mShownType = -1;
+	/**
+	 * Account text typed in each manual mode, indexed by the mode values 0 to 2, and the area code
+	 * picked in phone mode. The password is never kept.
+	 */
+	private String[] mTypedAccounts = new String[] { "", "", "" };
+	private String mPickedArea = "+86";
 	/**
 	 * Guard set by doLogin once a request is sent and also checked by visitorEnter; in this class
 	 * it is reset only in onDestroy.
@@ -109,6 +125,7 @@
 		// from initView and the chosen mode, so it must run after both.
 		initData();
 		initView();
+		restoreTypedInput(savedInstanceState);
 		
 		this.setLayout(mLoginType);
 		
@@ -192,6 +209,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.keepTypedInput();
+		outState.putInt(STATE_SHOWN_TYPE, mShownType);
+		outState.putStringArray(STATE_TYPED_ACCOUNTS, mTypedAccounts);
+		outState.putString(STATE_PICKED_AREA, mPickedArea);
+	}
+
+	/**
+	 * Reopens the saved mode only if it is a manual one; otherwise the mode chosen by initData
+	 * stands, because the account history is not part of the saved state.
+	 */
+	private void restoreTypedInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTypedAccounts = savedInstanceState.getStringArray(STATE_TYPED_ACCOUNTS);
+		mPickedArea = savedInstanceState.getString(STATE_PICKED_AREA);
+		int shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+		if (isManualType(shownType)) {
+			mLoginType = shownType;
+			this.setOtherValue(mLoginType);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The account and password spinner icons both open the area-code dialog, which does
 		// something only in phone mode.
@@ -245,44 +288,25 @@
 
 	/**
 	 * Each case changes only the widgets it names, and the rest keep their previous state. The
-	 * three manual modes wipe both fields and set the area label, so the phone case resets any
-	 * chosen area code to "+86". Account-login mode hides the account row and shows the newest
-	 * history entry. Visitor mode clears no text.
+	 * text of the mode being left is kept first; the three manual modes then show their own kept
+	 * account, the phone case also its kept area code, and wipe the password. Account-login mode
+	 * hides the account row and shows the newest history entry. Visitor mode clears no text.
 	 */
 	final void setLayout(int type) {
+		this.keepTypedInput();
+		mShownType = type;
 		switch (type) {
 		case LOGINSTATE_NERVER_PHONE: {
-			this.mCloseLoginIv.setVisibility(View.GONE);
-			this.mLastPhoneTv.setVisibility(View.INVISIBLE);
-			this.mAcntSpinnerIv.setVisibility(View.VISIBLE);
-			this.mAreaTv.setText("+86");
-			this.mAccountEt.setHint("手机号");
-			this.mAccountEt.setText("");
-			this.mPasswdEt.setText("");
-			this.findViewById(R.id.login_lastphone_blankfill).setVisibility(View.GONE);
+			this.showManualFields(type, View.VISIBLE, mPickedArea, "手机号");
 		}
 			break;
 		case LOGINSTATE_NERVER_EMAIL: {
-			this.mCloseLoginIv.setVisibility(View.GONE);
-			this.mLastPhoneTv.setVisibility(View.INVISIBLE);
-			this.mAcntSpinnerIv.setVisibility(View.INVISIBLE);
-			this.mAreaTv.setText("邮箱");
-			this.mAccountEt.setHint("邮箱账号");
-			this.mAccountEt.setText("");
-			this.mPasswdEt.setText("");
-			this.findViewById(R.id.login_lastphone_blankfill).setVisibility(View.GONE);
+			this.showManualFields(type, View.INVISIBLE, "邮箱", "邮箱账号");
 		}
 			break;
 		case LOGINSTATE_NERVER_ACCOUNT: {
-			this.mCloseLoginIv.setVisibility(View.GONE);
-			this.mLastPhoneTv.setVisibility(View.INVISIBLE);
-			this.mAcntSpinnerIv.setVisibility(View.INVISIBLE);
-			this.mAreaTv.setText("账号");
 			// The hint comes from the entity issuer's accountName, not a fixed string.
-			this.mAccountEt.setHint(mApplication.getEntityIssuer().accountName);
-			this.mAccountEt.setText("");
-			this.mPasswdEt.setText("");
-			this.findViewById(R.id.login_lastphone_blankfill).setVisibility(View.GONE);
+			this.showManualFields(type, View.INVISIBLE, "账号", mApplication.getEntityIssuer().accountName);
 		}
 			break;
 		case LOGINSTATE_ACCOUNT_LOGIN: {
@@ -308,6 +332,38 @@
 		}
 	}
 	
+	private void showManualFields(int type, int spinnerVisibility, String area, CharSequence hint) {
+		this.mCloseLoginIv.setVisibility(View.GONE);
+		this.mLastPhoneTv.setVisibility(View.INVISIBLE);
+		this.mAcntSpinnerIv.setVisibility(spinnerVisibility);
+		this.mAreaTv.setText(area);
+		this.mAccountEt.setHint(hint);
+		this.mAccountEt.setText(mTypedAccounts[type]);
+		// setText leaves the cursor at the start; typing should go on after the kept text.
+		this.mAccountEt.setSelection(mAccountEt.length());
+		this.mPasswdEt.setText("");
+		this.findViewById(R.id.login_lastphone_blankfill).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the account text under the mode still on screen, and the area label only for phone
+	 * mode, since the other modes use that label for a caption.
+	 */
+	private void keepTypedInput() {
+		if (!isManualType(mShownType)) {
+			return;
+		}
+		mTypedAccounts[mShownType] = mAccountEt.getText().toString();
+		if (mShownType == LOGINSTATE_NERVER_PHONE) {
+			mPickedArea = mAreaTv.getText().toString();
+		}
+	}
+
+	private boolean isManualType(int type) {
+		return type == LOGINSTATE_NERVER_PHONE || type == LOGINSTATE_NERVER_EMAIL
+				|| type == LOGINSTATE_NERVER_ACCOUNT;
+	}
+
 	/**
 	 * Only LOGINSTATE_ACCOUNT_LOGIN gets "切换帐号"; every other listed mode gets "其他方式登录", and
 	 * unknown values leave the label unchanged.
